The entity assignment page does not cope with selections that hold nothing usable. With no target selected, the charge plan and cost center buttons still record the start date and carry on, and both unassign actions report success. In the popups, a selected plan or cost center row that no longer exists, a row without a consumer id, or a table that is not bound yet leads to an exception. An empty target selection should be refused with an error, leave the recorded dates alone and make unassign report failure. An unusable popup selection should count as no selection.

The page deals with two kinds of selection: the target nodes that an action applies to, and the row picked in the plan table or the cost center tree. Both can turn out to hold nothing usable, and the present code mostly assumes they don't. I want each kind to have one clear answer for that case: refuse the action for targets, and report "nothing chosen" for popup rows.

Starting with targets, chargePlanBtHandler calls setUpdateStartDate straight away and then passes selectedNodes to the getDisallowedNodesOnPlanAssignment binding. It never asks whether there is anything in the list. The check looks for nodes that cannot take a plan, so an empty list most likely yields an empty map, which reads as "all fine". The user would then be offered plans for no target at all.

costCenterBtHandler has the same gap and one more. It records the date and then loops over selectedNodes. An empty list passes through the loop without setting newSharedTarget, so it looks like a valid selection. A null list fails on the for statement with a NullPointerException, after the model has already taken the new date.

The unassign handlers are the plainest case. unassignPlanHandler and unassignCCHandler both return boolean, and callers store that result in a variable named success, yet the only value either can return is true. Given an empty list and a start date of 1 March, unassignPlanHandler today records 1 March and returns true. With the new check it records nothing, adds an error and returns false. For a list of one node it still records the date and returns true.

I put the target check in one private method, checkTargetsSelected, used by all four handlers. Writing the condition four times would invite the handlers to drift apart. The method both decides and reports, because a silent return would leave the user clicking a button that does nothing. It adds a Faces message with a null client id, so the message belongs to the page and not to one component.

For the text I reuse T_INVALID_TARGET_SELECTION_SUMMARY and pass null as the detail. A more specific sentence would be nicer, but it needs a new key in the message bundles, and a missing key would be worse than a general summary. FacesMessage falls back to the summary when the detail is null, so a component that renders the detail still has something to show.

The check runs before setUpdateStartDate, and that order matters. The handlers' comments say that the date stays recorded even when a later validation fails, and I leave that alone for selections that do contain targets. With no target there is no assignment for the date to belong to, so overwriting the cost center and charge plan dates would only leave misleading state behind. The comments need to say both things, including the general one at the top of the file.

Now the popup rows. getSelectedConsumer asks the key set for an iterator without checking it for null, while getSelectedPlan does check. Neither verifies that the key still leads to a row. Both call setRowKey and go directly to getRowData. If the rows are reloaded after the user picks one, the remembered key can point at nothing, and getRowData then either throws or returns null, depending on the model. In the tree a null row fails at cn.getAttribute.

There is a further gap in the tree: consumerId.intValue() is called on whatever the ConsumerId attribute holds. A row with a DisplayName of "Sales" and a null ConsumerId throws a NullPointerException there. Under the new code the same row gives {null, null}, which is already the answer for an empty selection. I return null for the name too, since a name without an id could be mistaken for a real choice. A row with id 12 still gives {12, "Sales"}, and id 997 still goes to its error dialog.

The row lookup moves into moveToFirstSelectedRow, shared by the table and the tree. It takes a UIXCollection, the Trinidad base class that both components extend, which brings getRowKey, setRowKey and isRowAvailable. This costs one import from a library the class already uses. The alternative is to catch whatever getRowData throws in each method, but that would hide real model errors and would not help when the model returns null.

When the key leads nowhere, the helper puts the previous row key back before returning false. An empty selection does not move the current row today, and a vanished one should behave the same way, not leave the component positioned on nothing. When the row does exist, the component stays on it as now. I considered restoring the row after every read, but some other code might count on the current position, and the problem at hand doesn't call for it.

An unbound component is the last case. The field comment on m_chargePlanTable openly says the table must be bound before getSelectedPlan runs. I know that callers elsewhere test getChargePlanTable() and getCcTreeControl() for null, so an unbound component is an expected state of this bean. getSelectedPlan can return null and getSelectedConsumer can return {null, null}, the same answers they give when nothing is selected. The field comments have to change with that.

For callers, the visible differences are limited to these cases. The unassign handlers can now return false, which their signature always allowed, and I expect callers to skip the unassignment then; that still has to be checked. Signatures stay as they are, and the popup readers return only values that callers can already receive.

Tests should pin down that each of the four handlers, given a null and an empty list, adds one error message and leaves the model's dates untouched, and that the unassign pair returns false. For the readers, they should cover an unbound component, a null key set, a key whose row is gone and a null ConsumerId, plus a normal row for each. The vanished-row case deserves a run against the real tree binding as well, since it relies on isRowAvailable answering false there.

@@ -1,6 +1,8 @@
 /*
- * Drives the entity assignment page. The charge plan and cost center buttons first record the
- * chosen start date and tooltip text on the page-flow-scoped EntityAssignModelBean. They then ask
+ * Drives the entity assignment page. Assign and unassign requests without any selected target are
+ * refused with a page-level error before anything is recorded. Otherwise the charge plan and cost
+ * center buttons first record the chosen start date and tooltip text on the page-flow-scoped
+ * EntityAssignModelBean. They then ask
  * model operation bindings to check the selected target nodes, show an error and stop if any node
  * is disallowed, and otherwise load data and open the matching popup. Choices made in the popups
  * are read back from the bound charge plan table and cost center tree table. Plan and consumer
@@ -33,6 +35,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.sdkImpl.cat.regions.uimodel.plan.ChargePlan;
 
+import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
@@ -42,13 +45,13 @@
 public class EntityAssignViewBean extends CBAPageViewBean {  
 
     /**
-     * Table whose first selected row getSelectedPlan returns as the chosen ChargePlan; it must be
-     * bound before that method runs, since it is used without a null check.
+     * Table whose first selected row getSelectedPlan returns as the chosen ChargePlan; while it is
+     * not bound, that method reports no selection.
      */
     private RichTable m_chargePlanTable;
     /**
      * Cost center tree whose first selected row getSelectedConsumer turns into a consumer id and
-     * name.
+     * name; while it is not bound, that method reports no selection.
      */
     private RichTreeTable m_ccTreeControl;
     private RichSelectBooleanCheckbox m_overrideCostCenterBooleanBox;
@@ -125,11 +128,27 @@
     }
     
     /**
-     * The start date is recorded first, so the model holds it even when validation fails. The
+     * Returns true when there is at least one target to act on. For a null or empty list it adds
+     * an error message to the page and returns false, so that the caller can stop right away.
+     */
+    private boolean checkTargetsSelected(List<HierarchyTargetUsageNode> selectedNodes){
+        if(selectedNodes != null && selectedNodes.size() > 0) return true;
+        // Without a detail text, FacesMessage uses the summary as the detail.
+        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                            getMsgString("T_INVALID_TARGET_SELECTION_SUMMARY"),
+                                            null);
+        FacesContext.getCurrentInstance().addMessage(null, msg);
+        return false;
+    }
+    
+    /**
+     * An empty target selection is refused before anything is recorded. Otherwise the start date
+     * is recorded first, so the model holds it even when the validation that follows fails. The
      * getDisallowedNodesOnPlanAssignment binding then returns a map, and any entry means at least
      * one node cannot take a plan: an error dialog is shown and the popup is not opened.
      */
     public void chargePlanBtHandler(ActionEvent actionEvent, Date startDate, List<HierarchyTargetUsageNode> selectedNodes, RichPopup chargePlanPopup) {
+        if(!checkTargetsSelected(selectedNodes)) return;
         setUpdateStartDate(startDate); 
         Map invalidNodeMap = null;
         invalidNodeMap = (Map)executeOperationBinding("getDisallowedNodesOnPlanAssignment", new String[] {"selectedNodes"}, new Object[] {selectedNodes});
@@ -156,11 +175,13 @@
     }
 
     /**
-     * Two checks guard the cost center popup, and both run after the start date is recorded. The
-     * first check blocks a new shared target and reports it as a Faces message, not a dialog. The
-     * second consults getDisallowedNodesOnCCAssignment in the same way as the plan flow.
+     * An empty target selection is refused before anything is recorded. Two further checks guard
+     * the cost center popup, and both run after the start date is recorded. The first of them
+     * blocks a new shared target and reports it as a Faces message, not a dialog. The second
+     * consults getDisallowedNodesOnCCAssignment in the same way as the plan flow.
      */
     public void costCenterBtHandler(ActionEvent actionEvent, Date startDate, List<HierarchyTargetUsageNode> selectedNodes, RichPopup costCenterPopup) {
+        if(!checkTargetsSelected(selectedNodes)) return;
         setUpdateStartDate(startDate);    
         boolean newSharedTarget = false;
         for(HierarchyTargetUsageNode node : selectedNodes){
@@ -204,10 +225,12 @@
     }
     
     /**
-     * Only records the start date and always returns true; the event and the selected nodes are
-     * not examined.
+     * Records the start date and returns true when at least one target is selected. With no target
+     * there is nothing to unassign: an error message is added to the page, the recorded dates stay
+     * as they are and false is returned. The event is not examined.
      */
     public boolean unassignPlanHandler(ActionEvent actionEvent, Date startDate, List<HierarchyTargetUsageNode> selectedNodes) {
+        if(!checkTargetsSelected(selectedNodes)) return false;
         setUpdateStartDate(startDate);
         return true;
     }
@@ -216,30 +239,30 @@
      * Same as unassignPlanHandler, for cost center unassignment.
      */
     public boolean  unassignCCHandler(ActionEvent actionEvent, Date startDate, List<HierarchyTargetUsageNode> selectedNodes) {
+        if(!checkTargetsSelected(selectedNodes)) return false;
         setUpdateStartDate(startDate);
         return true;
     }
 
     /**
-     * Returns {consumerId, consumerName} from the first selected row of the cost center tree. An
-     * empty selection returns {null, null}. A consumer id of 997 shows an error dialog and also
-     * returns {null, null}, so callers see it the same as no selection.
+     * Returns {consumerId, consumerName} from the first selected row of the cost center tree. The
+     * result is {null, null} when the tree is not bound, when nothing is selected, when the
+     * selected row no longer exists, or when that row has no consumer id. A consumer id of 997
+     * shows an error dialog and also returns {null, null}, so callers see it the same as no
+     * selection.
      */
     public Object[] getSelectedConsumer(DialogEvent dE) throws ParseException, SQLException { 
-        RowKeySet rks = getCcTreeControl().getSelectedRowKeys();
-        if (!rks.iterator().hasNext())
+        RichTreeTable ccTree = getCcTreeControl();
+        if (ccTree == null || !moveToFirstSelectedRow(ccTree, ccTree.getSelectedRowKeys()))
             return new Object[] { null, null };
         
-        Number consumerId = null;
-        String consumerName = null;
-        // Only the first key is used, even if several rows are selected.
-        List key = (List)rks.iterator().next();
-        // setRowKey makes this row the tree's current row; getRowData depends on this call coming
-        // first.
-        getCcTreeControl().setRowKey(key);
-        JUCtrlHierNodeBinding cn = (JUCtrlHierNodeBinding)getCcTreeControl().getRowData();
-        consumerId = (Number)cn.getAttribute("ConsumerId");
-        consumerName = (String)cn.getAttribute("DisplayName");
+        JUCtrlHierNodeBinding cn = (JUCtrlHierNodeBinding)ccTree.getRowData();
+        Number consumerId = (Number)cn.getAttribute("ConsumerId");
+        // A name without an id cannot be assigned, so neither of them is handed out.
+        if (consumerId == null)
+            return new Object[] { null, null };
+        
+        String consumerName = (String)cn.getAttribute("DisplayName");
         if(consumerId.intValue() == 997){
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, getMsgString("T_ERR_MSG_UNASSIGNED_USER"), null);
             return new Object[] { null, null };
@@ -247,18 +270,29 @@
     }
     
     /**
-     * Returns null when the key set is null or empty. Otherwise it moves the table's current row
-     * to the first selected key and returns that row as a ChargePlan.
+     * Returns null when the table is not bound, when the key set is null or empty, or when the
+     * selected row no longer exists. Otherwise it moves the table's current row to the first
+     * selected key and returns that row as a ChargePlan.
      */
     public ChargePlan getSelectedPlan(){
-        ChargePlan plan = null;
-        RowKeySet rowKeySet = m_chargePlanTable.getSelectedRowKeys();
-        if(rowKeySet != null && rowKeySet.iterator().hasNext()){
-            Object key = rowKeySet.iterator().next();
-            m_chargePlanTable.setRowKey(key);
-            plan = (ChargePlan)m_chargePlanTable.getRowData();
-        }
-        return plan;
+        if(m_chargePlanTable == null) return null;
+        if(!moveToFirstSelectedRow(m_chargePlanTable, m_chargePlanTable.getSelectedRowKeys())) return null;
+        return (ChargePlan)m_chargePlanTable.getRowData();
+    }
+    
+    /**
+     * Makes the first selected row the component's current row and returns true; getRowData depends
+     * on this call coming first. Only the first key is used, even if several rows are selected.
+     * Returns false when nothing is selected or when the key no longer leads to a row, e.g. because
+     * the rows were reloaded after the choice was made. The current row is then left as it was.
+     */
+    private boolean moveToFirstSelectedRow(UIXCollection component, RowKeySet selectedKeys){
+        if(selectedKeys == null || !selectedKeys.iterator().hasNext()) return false;
+        Object previousKey = component.getRowKey();
+        component.setRowKey(selectedKeys.iterator().next());
+        if(component.isRowAvailable()) return true;
+        component.setRowKey(previousKey);
+        return false;
     }
     
     /**
